The rescue detail screen shows a garage's name, address and phone, but nothing on it can be taken out of the app. A tap on the address or the phone row only leads to another screen or the call dialog, so a stranded user who wants to send these details to someone has to retype them. Pressing and holding the address or the phone row should copy that value, and holding the name should copy name, address and phone together, with a short confirmation. Ordinary taps must keep working, and an empty value must never overwrite the clipboard.

The screen is built around taps. The class comment says that taps on the picture, address, comment row and phone row go to other screens, and the lines in onCreate match it: the address view and the phone row each get this activity as their click listener, while the name only gets its text set. No view here has a long-press listener, and nothing places text on the clipboard.

That is an awkward gap for a rescue entry in particular. Somebody who has broken down often has to pass the garage's address or number to a companion, an insurer or a driver. Today the only outlets are the target screens and the call dialog, so the user has to read the text off the screen and type it again somewhere else.

Press and hold is the gesture Android users already associate with copying, and it sits beside the taps without needing a new button or a layout change. I considered making the text views selectable. That would cover the address at best, since the phone listener sits on the row, and selection handling can interfere with the click listener the address already has. A share button would need a place in the layout and would be more than this need asks for.

So the activity also becomes an OnLongClickListener and registers itself on three views. It already passes itself to setOnClickListener and branches on the view id in onClick, so a parallel onLongClick with the same kind of switch fits the way the class works. The address and phone row branches copy their own field from scenicInfo. The name branch copies a small summary of the entry, because the name alone is rarely what somebody wants to send.

The return value of onLongClick matters. When a view has a click listener and the long press is not consumed, Android still delivers the click once the finger is lifted. Returning true after a successful copy therefore keeps the map or the call dialog from opening on top of the confirmation. Returning false when there is nothing to copy leaves the hold behaving just as it does now. The copy helper returns that boolean, so each branch can hand it straight back.

This does change one thing a user can notice: holding the address or the phone row currently ends in the same action as a tap, and with a non-empty value it will copy instead. That is the point of the request. Short taps still reach onClick, whose phone branch continues to pass SE_PHONE to LoadingDialog.showCallDialog.

Take an entry with the name "城东救援", the address "人民路12号" and the phone "5550123". Under the present lines, holding the address and letting go fires the click listener and the clipboard is untouched. Under the new lines the clipboard holds "人民路12号", the toast reads "地址已复制", and no click follows. Holding the name, which does nothing at present, gives three lines of text, "城东救援", "人民路12号" and "5550123", with the toast "救援信息已复制".

Now take the same entry with an empty phone. The summary must not end in a dangling blank line, so each part is appended only when it is non-empty, and the newline goes in only when something already precedes it. The result is "城东救援" and "人民路12号" on two lines. Holding the phone row finds nothing to copy, leaves the clipboard alone, shows no toast and falls through to the click, which opens the call dialog with the empty value as it does today. TextUtils.isEmpty treats null and the empty string alike, so a missing field takes the same path.

I leave the distance out of the summary. It is probably measured from where this user was when the entry was fetched, so it would mean little or even mislead once it is sent to somebody else. The phone and address are copied exactly as stored, without trimming or reformatting, in line with the existing comment that the call dialog receives the value exactly as stored.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one only exists from API level 11, and I have not checked which minimum level the project declares. The older type works on every level, because the newer class extends it and the cast of the system service therefore holds in both cases. The price is a deprecated setText, which I suppress on the one small method that calls it.

The confirmation texts are Chinese literals in the code, like the titles this class already passes to the map and comment screens. The class comment describes only taps, so it has to mention holding as well, or it would become incomplete. The rescue list screens start this activity through a plain Intent for the class, and since neither the class name nor the extras it reads change, they need no adjustment.

A test should pin down the clipboard content for each of the three views with a complete entry, and the summary with the address or the phone missing, checking that no leading or trailing newline appears. It should also check that holding the phone row with an empty SE_PHONE returns false and leaves earlier clipboard content intact, and that a successful copy returns true. Finally, a plain tap on the address and on the phone row should still take its usual path, since that is the behaviour most easily damaged by a wrong return value.

@@ -1,17 +1,21 @@
 /*
  * Shows one rescue entry handed over in the "KEY_OBJ" extra and routes taps on its picture,
  * address, comment row and phone row to other screens. onCreate fills the text views from the
- * entry and registers this activity as the click listener. onClick then picks a target by view id
- * and passes along the entry's id, coordinates or phone.
+ * entry and registers this activity as the click and long-click listener. onClick then picks a
+ * target by view id and passes along the entry's id, coordinates or phone. Holding the address or
+ * the phone row copies that value to the clipboard; holding the name copies name, address and
+ * phone together.
  */
 package com.yt.travel.view.homepage.rescue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a_2;
 import com.yt.travel.R;
@@ -26,7 +30,8 @@
 import com.yt.travel.view.homepage.CommentActivity;
 import com.yt.travel.view.homepage.PiceActivity;
 
-public class RescueDetilsActivity extends BaseActivity  {
+public class RescueDetilsActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private ImageView picView;
 
@@ -50,9 +55,11 @@
 		picView.setOnClickListener(this);
 		TextView name = (TextView) findViewById(R.id.tv_name);
 		name.setText(scenicInfo.SE_NAME);
+		name.setOnLongClickListener(this);
 		TextView address = (TextView) findViewById(R.id.tv_address);
 		address.setText(scenicInfo.SE_ADDRESS);
 		address.setOnClickListener(this);
+		address.setOnLongClickListener(this);
 		TextView distance = (TextView) findViewById(R.id.tv_disines);
 		// Distance is shown only when non-empty, as "<" + value + "m"; for example, "350" becomes
 		// "<350m".
@@ -68,6 +75,7 @@
 		}
 		findViewById(R.id.lear_comment).setOnClickListener(this);
 		findViewById(R.id.lear_phone).setOnClickListener(this);
+		findViewById(R.id.lear_phone).setOnLongClickListener(this);
 
 		imageLoader = ImageLoaderHolder.getImageLoader(R.drawable.icon);
 		imageLoader.a(picView, scenicInfo.SE_PIC);
@@ -112,4 +120,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_name:
+			return copyRescueText(buildRescueSummary(), "救援信息已复制");
+		case R.id.tv_address:
+			return copyRescueText(scenicInfo.SE_ADDRESS, "地址已复制");
+		case R.id.lear_phone:
+			return copyRescueText(scenicInfo.SE_PHONE, "电话已复制");
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Puts the text on the clipboard and confirms it with the message. An empty text leaves the
+	 * clipboard alone and returns false, so the press still ends as an ordinary click.
+	 */
+	// The android.text clipboard class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyRescueText(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(RescueDetilsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Name, address and phone, one per line; the distance only means something to this user.
+	private String buildRescueSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, scenicInfo.SE_NAME);
+		appendSummaryLine(summary, scenicInfo.SE_ADDRESS);
+		appendSummaryLine(summary, scenicInfo.SE_PHONE);
+		return summary.toString();
+	}
+
+	// Empty values are skipped, so the summary has no blank lines.
+	private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(value);
+	}
+
 }
